When the warehouse branch database is upgraded, a branch row that cannot be written during the copy out or the copy back is silently skipped. The table it came from is then dropped, so the branch is gone for good and nothing tells the user or the caller.

An upgrade must not lose branches. A row holding a column that the new schema no longer has should still survive with its remaining values. If a row still cannot be saved, the upgrade should fail with an error, which callers opening the database will see, and the existing data should stay in place.

The upgrade moves branch rows twice. First onUpgrade reads every row of the main table, passes it through cutColumn and writes it into the backup table. Then it drops the main table and calls onCreate, which reads the backup, passes each row through removeColNotUse and writes it into the rebuilt table. After that the backup is dropped as well.

Both writes use db.insert and ignore what it returns. On Android that method catches the SQLException, logs it and returns -1. A row that fails therefore looks just like a row that succeeds: the loop moves on, and a few statements later the only table still holding that row is dropped. This can happen on the way out, when the main table goes, or on the way back, when tb_backup1 goes.

The most likely reason for a failed write in an upgrade is the schema change itself. cursorRowToContentValues puts every column of the source row into the ContentValues, and an INSERT naming a column that the target lacks is rejected whole. One retired column is enough to lose the entire branch, not just that one value. cutColumn and removeColNotUse probably strip some columns for this purpose, but neither is handed the target table in these calls, so I don't want the survival of a branch to depend on their lists being up to date.

Take a main table row with _id 7, a branch name of "North" and an old column s_old_note holding "x", which the new schema does not have. Suppose cutColumn lets s_old_note through. Today the insert into tb_backup1 fails, -1 is thrown away, the main table is dropped, and branch 7 is missing when onCreate finishes. With the new copy, s_old_note is taken out before the write because tb_backup1 has no such column, so "North" reaches the backup and goes on to the rebuilt table. Only the value the schema has no place for is left behind.

Filtering columns does not cover every failure. If storage fills up halfway through, the present loop gets -1 for a row and still proceeds to the drop. For that I use insertOrThrow, which raises the SQLException instead of swallowing it. In onUpgrade the exception leaves the method before the DROP of the main table is reached; in onCreate it leaves before the backup is dropped.

An exception during the restore comes after the main table has already been dropped, so it matters that the work is undone. The platform's SQLiteOpenHelper runs onCreate and onUpgrade inside one transaction and marks it successful only when the callback returns normally, and SQLite rolls back table drops along with row writes. dbKlass presumably extends that helper, given the callbacks and the way the database is opened; this is worth confirming, because it is what brings the old main table back. With it in place, a failed upgrade leaves the previous table and the previous version number, and the next open tries again.

The cost is that opening the database can now throw where it used to succeed with fewer rows. The list, edit and sale order screens all open it, so they would hit the error. I accept that: a visible failure with the data intact can be recovered from, whereas a quiet success that has deleted a branch cannot. Filtering first keeps this outcome rare, since the ordinary schema mismatch no longer counts as a failure.

I considered checking for -1 and simply leaving the backup table in place. That doesn't hold up, because onUpgrade begins by dropping tb_backup1, so the next upgrade would destroy the leftovers, and until then the branch would still be missing from the main table. Comparing row counts after each copy would detect the loss but would still have to throw, and it would say less about the cause than the original SQLException does.

The two loops differ only in source, target and the column method they call, so I put them into one private copyRows with a flag for the restore direction. That way the rule about failed rows cannot be right in one direction and wrong in the other. cutColumn stays on the way out and removeColNotUse on the way back, each applied before the new filter, so whatever they do today still happens. The cursor is now closed in a finally block, since an exception in the middle of the loop has become an expected path.

To learn the target's columns I query it with a limit of 0 and read getColumnNames, which works on an empty table, and both targets are empty when the copy starts. It also avoids a second, hand-kept column list. SQLite treats column names without regard to case, so the comparison does too; otherwise a column whose spelling changed only in case would be thrown away although the insert would have accepted it. Lower-casing uses Locale.US so that the device language cannot alter the result.

An empty source needs no special treatment: moveToNext on a fresh cursor goes to the first row, or returns false at once when there is none, so nothing is written. A fresh install is unaffected too, because the isTableExists check still guards the restore and the backup is absent there. The comment about moveToFirst loses its subject, while the comments beside the two drops should now say that a failed copy never gets that far.

A test should build an old-version table with an extra column and a couple of rows, open it through this class, and check that every row is present with its shared values. A second should use a column spelled in a different case and check that its value survives. A third should make one row unwritable, for instance with a trigger on the target that aborts the insert when onCreate is called directly, and check that the exception comes out and the backup is still there. Running the failing case through a real open would also pin down the rollback.

@@ -2,7 +2,9 @@
  * Stores warehouse branch rows in their own SQLite database and keeps them across schema changes.
  * onUpgrade copies every row into tb_backup1 through cutColumn, drops the main table and calls
  * onCreate. onCreate rebuilds the table, moves the saved rows back through removeColNotUse and
- * then drops the backup. The read methods return cursors already positioned on the first row.
+ * then drops the backup. Both copies keep only the columns the receiving table has, and a row
+ * that still cannot be written makes the upgrade fail instead of being skipped.
+ * The read methods return cursors already positioned on the first row.
  * insertData both creates and edits branches, stamping user, org and sync fields before each
  * write.
  */
@@ -13,6 +15,11 @@
 import android.database.Cursor;
 import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public class dbWarehouse extends dbKlass {
 
@@ -46,21 +53,10 @@
 
         // restore rows saved by onUpgrade
         if (_gb.isTableExists(db, TB_BACKUP1)) {
-            Cursor c1 = db.query(TB_BACKUP1, null, null, null, null, null, null);
-            // moveToFirst returns false on an empty backup, so the do-while body never runs
-            // against a missing row.
-            if (c1.moveToFirst()) {
-                do {
-                    ContentValues cv = new ContentValues();
-                    DatabaseUtils.cursorRowToContentValues(c1, cv);
-                    ContentValues cv1 = removeColNotUse(cv);
-                    db.insert(strTableName, null, cv1);
-                } while (c1.moveToNext());
-            }
-            c1.close();
-        }
-        // Dropped after restoring so that a later upgrade starts from an empty backup; IF EXISTS
-        // keeps this harmless on first install.
+            copyRows(db, TB_BACKUP1, strTableName, true);
+        }
+        // Reached only when every saved row is back in the main table, because copyRows throws
+        // otherwise; IF EXISTS keeps this harmless on first install.
         db.execSQL("DROP TABLE IF EXISTS " + TB_BACKUP1);
 
     }
@@ -74,23 +70,53 @@
         // read straight back by onCreate.
         db.execSQL(_Global.GenCreateDbCommonString(TB_BACKUP1, strTableType, strCommonTableName) + getAllColumnHead());
         if (_gb.isTableExists(db, strTableName)) {
-            Cursor c2 = db.query(strTableName, null, null, null, null, null, null);
-            if (c2.moveToFirst()) {
-                do {
-                    ContentValues cv = new ContentValues();
-                    DatabaseUtils.cursorRowToContentValues(c2, cv);
-                    cv = cutColumn(cv);
-                    db.insert(TB_BACKUP1, null, cv);
-                } while (c2.moveToNext());
-            }
-            c2.close();
-        }
-
-        // Order matters: rows must already be in the backup before this drop, and onCreate must
-        // run after it or its CREATE would hit the existing table.
+            copyRows(db, strTableName, TB_BACKUP1, false);
+        }
+
+        // Order matters: all rows must already be in the backup before this drop (copyRows throws
+        // if one is not), and onCreate must run after it or its CREATE would hit the existing
+        // table.
         db.execSQL("DROP TABLE IF EXISTS " + strTableName);
         onCreate(db);
 
+    }
+
+    /**
+     * Copies every row of fromTable into toTable. Backing up passes each row through cutColumn,
+     * restoring passes it through removeColNotUse; after that only columns that toTable has are
+     * kept. Throws SQLException when a row cannot be written, so that the caller never goes on
+     * to drop the table that still holds it.
+     */
+    private void copyRows(SQLiteDatabase db, String fromTable, String toTable, boolean isRestore) {
+        Set<String> columns = getColumnSet(db, toTable);
+        Cursor c1 = db.query(fromTable, null, null, null, null, null, null);
+        try {
+            while (c1.moveToNext()) {
+                ContentValues cv = new ContentValues();
+                DatabaseUtils.cursorRowToContentValues(c1, cv);
+                cv = isRestore ? removeColNotUse(cv) : cutColumn(cv);
+                // one unknown column would make the whole row fail
+                for (String key : new ArrayList<String>(cv.keySet())) {
+                    if (!columns.contains(key.toLowerCase(Locale.US))) {
+                        cv.remove(key);
+                    }
+                }
+                db.insertOrThrow(toTable, null, cv);
+            }
+        } finally {
+            c1.close();
+        }
+    }
+
+    // column names of a table in lower case, because SQLite ignores case in column names
+    private Set<String> getColumnSet(SQLiteDatabase db, String tableName) {
+        Set<String> columns = new HashSet<String>();
+        Cursor c1 = db.query(tableName, null, null, null, null, null, null, "0");
+        for (String name : c1.getColumnNames()) {
+            columns.add(name.toLowerCase(Locale.US));
+        }
+        c1.close();
+        return columns;
     }
 
     private String getAllColumnHead() {
